The candidate, alliance result and party result lists of a constituency are shared with whoever reads or sets them. A screen that sorts, filters or clears a list it got from a constituency silently changes that constituency for everyone else, and a list passed in keeps changing the object if its owner reuses it. Election figures worked out later can then be wrong. Each constituency should keep its own lists: changing a list after reading or setting it must not affect it, and a changed list counts only once it is set again. Missing lists must still read as null, and entries stay shared.

The three list getters, getAllianceResults, getCandidates and getPartyResults, each return the field directly, and the comment above the first one admits the consequence: any change a caller makes shows up in this object. The three matching setters have the same trait in the other direction, since they store the reference they are given. So a constituency never really owns its lists; it shares them with every reader and with whoever supplied them.

That matters because the same constituency is read from several parts of the program. The maps view and the candidate list adapter both take getCandidates into a local ArrayList, and DataHubManager walks getAllianceResults and getPartyResults when it adds up results. A local variable of type ArrayList looks like something one may sort or trim for display, and nothing in the type warns that doing so rewrites the model. I have no evidence that a particular screen does this today, but the model should not depend on every caller remembering it.

A concrete case for the getter: a constituency holds three candidates, and a caller takes getCandidates and calls remove(0) on it to show the rest. With the present lines the next getCandidates gives two candidates, because both calls hand out the same list. With the new lines the caller's own list drops to two while the next call still gives three, in the order they were stored.

The setter case is easy to miss. Suppose a caller builds a list of two party results, passes it to setPartyResults, then calls clear on it to reuse it for the next constituency. Today getPartyResults returns an empty list afterwards. It is not null, so a caller that only checks for null goes ahead and loops over nothing. With the new lines the setter has taken its own list of two, and clearing the original has no effect on it.

Copying only in the getters would therefore leave half the problem in place, as would copying only in the setters. I want both directions covered for all three lists. Lists that come from parsing need nothing extra, because Gson fills the fields itself and does not go through these setters; no other code holds those lists until a getter is called, and the getter now hands out a copy.

I considered returning an unmodifiable view instead. It would catch misuse loudly, but Collections.unmodifiableList gives a List, while the getters promise ArrayList and callers assign the result to ArrayList variables. Changing the return type would break them, and a caller that sorts its own list for display would start to throw. A fresh ArrayList keeps the signatures and lets that kind of caller carry on with its private list.

Null needs care. A missing list has to keep reading as null and not as an empty list, since DataHubManager compares the result with null before looping, and passing null to a setter must still clear the field. Calling the ArrayList copy constructor on null would throw, so the null check belongs in one small helper, copyOf, that all six methods use. An empty list stays an empty list, which keeps the difference between absent and empty intact.

The copy is shallow on purpose. The Candidate, AllianceResult and PartyResult objects inside are the same ones as before, so a caller comparing entries by identity, or updating a field on an entry, sees what it sees now. Copying the entries too would need knowledge of those classes and would change more than the problem calls for. I state this in the helper's comment so nobody assumes the isolation goes deeper than the list.

There is one behaviour a caller could notice beyond the fix: code that adds to the result of a getter and expects the constituency to remember it will stop working, and has to pass the list back through the setter. I still have to search for such calls before this goes in. The cost is one small allocation per call, and a null check followed by a loop makes two copies; constituency lists are probably short, so I accept that. The helper is private and static and I add no field, so the public surface stays as it is, and if instances are saved through Java serialization the computed class id should not move either.

Tests should pin down both directions for each list: change the list returned by a getter and check that a second call still has the original entries in order; change the list given to a setter and check the same. They should also check that null set gives null back, that an empty list comes back empty, and that the entries returned are the same instances that were set. The header comment and the getter comment describe the old sharing or leave it open, so both need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Models one constituency as parsed by Gson: its name, incumbent and leading names, vote total,
  * status, ecid, the candidate list, and the alliance and party result lists. The three lists can
- * be replaced through setters. stateAliasName carries no @SerializedName and is set through
+ * be replaced through setters, and they are copied on the way in and on the way out, so no caller
+ * holds the list this object keeps. stateAliasName carries no @SerializedName and is set through
  * setStateAliasName.
  */
 package com.sybezo.reader.app.features.election.v2.model;
@@ -57,15 +58,21 @@
     private String stateAliasName;
 
     /**
-     * The getters return the stored list itself, so any change a caller makes shows up in this
-     * object.
+     * The list getters return a copy of the stored list, so a caller may sort, filter or clear
+     * what it gets without changing this object. To change the stored list, pass the new one to
+     * the matching setter.
+     *
+     * @return a copy of the alliance results, or null when there are none stored
      */
     public ArrayList<AllianceResult> getAllianceResults() {
-        return allianceResults;
+        return copyOf(allianceResults);
     }
 
+    /**
+     * @return a copy of the candidate list, or null when there is none stored
+     */
     public ArrayList<Candidate> getCandidates() {
-        return candidates;
+        return copyOf(candidates);
     }
 
     public String getConstituencyName() {
@@ -92,8 +99,11 @@
         return leadingWonPartyName;
     }
 
+    /**
+     * @return a copy of the party results, or null when there are none stored
+     */
     public ArrayList<PartyResult> getPartyResults() {
-        return partyResults;
+        return copyOf(partyResults);
     }
 
     public int getStatus() {
@@ -104,16 +114,28 @@
         return totalVotes;
     }
 
+    /**
+     * The list setters store a copy, so the caller may go on using or reuse the list it passed
+     * without changing this object.
+     *
+     * @param allianceResults the new alliance results, or null to clear them
+     */
     public void setAllianceResults(ArrayList<AllianceResult> allianceResults) {
-        this.allianceResults = allianceResults;
+        this.allianceResults = copyOf(allianceResults);
     }
 
+    /**
+     * @param candidates the new candidate list, or null to clear it
+     */
     public void setCandidates(ArrayList<Candidate> candidates) {
-        this.candidates = candidates;
+        this.candidates = copyOf(candidates);
     }
 
+    /**
+     * @param partyResults the new party results, or null to clear them
+     */
     public void setPartyResults(ArrayList<PartyResult> partyResults) {
-        this.partyResults = partyResults;
+        this.partyResults = copyOf(partyResults);
     }
 
     public void setStateAliasName(String stateAliasName) {
@@ -123,4 +145,15 @@
     public String getStateAliasName() {
         return stateAliasName;
     }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the source. A null list stays
+     * null, so that an absent list can still be told from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
